The gallery captions are put together inconsistently. When a photo's author is an empty string, the translated title is thrown away too and the caption is never set. When there is no author, the title is shown with a stray trailing space. When there is neither, an empty text view still takes up room under the photo.

Captions should show the title and author together, or whichever one exists. They should be hidden when neither exists. The same caption should also be available as each page's title, so a title strip or accessibility service can read it.

Today the caption for each gallery page is built inline in instantiateItem. The adapter queries the DAO session for a MultimediaTranslation matching the multimedia id and the current language. Then it checks one condition: the entry is null, or its author is null, or its author compares unequal to the empty string. Only when that condition holds does it build a string and call setText on the gallery_author view. The string starts as the author, or as "" if the author is null. If a translation with a non-null title exists, it becomes the title, a space, and that string.

That condition is where the trouble starts. The author and the title are independent pieces of data, but the condition only looks at the author. An author of exactly "" fails all three tests, so the whole block is skipped. The translated title, which may well exist, is never shown. The text view keeps whatever text the layout gave it.

The concatenation is also asymmetric. The space is always added after the title, whether or not there is an author, so a null author gives "T " rather than "T". And when there is neither an author nor a title, the block still runs and sets "". The view stays visible and empty, and its padding or line height still sits under the photo.

The null check on the entry in that condition does nothing either. The photo is loaded a few lines earlier using get(position).getId(), so a null entry would already have failed there. Its presence suggests null entries are handled, when they are not. Making null entries work would mean changing the photo loading too, which is not what this task is about. So the new caption code does not pretend to handle them, and its behaviour for a null entry stays the same as now, a failure before the caption is reached.

I want the caption to come from one place that treats title and author the same way. Each part is normalised to either a trimmed, non-empty string or nothing. The caption is then the title, a single space, and the author when both exist, or just the one that exists. When neither exists, the caption is empty. instantiateItem calls that builder. It sets the text and makes the view visible when the caption is non-empty, and sets the view to GONE otherwise. Because views are inflated fresh per page, setting VISIBLE explicitly is not strictly needed. I still do it so the state never depends on what the layout declares.

The code suggests a smaller option: just change the condition to compareTo("") == 0 plus a title check. That keeps the tangle of three repeated get(position) chains and still needs separate fixes for the trailing space and the empty view. Pulling the logic into private helpers, one for the translated title, one for the author and one that combines them, makes each rule readable on its own. It also lets me expose the caption through PagerAdapter's getPageTitle. That is the standard hook a PagerTitleStrip or PagerTabStrip reads, and it gives accessibility something meaningful per page. The caller keeps constructing the adapter as new GalleryViewPagerAdapter(this, object), so nothing on its side changes. getPageTitle has a default in PagerAdapter, so overriding it breaks nothing.

I deliberately do not name the multimedia element type in the helpers. I reach the entry through object.getMultimediaList().get(position), exactly as the existing code does, so no new import or assumption about the model class is needed. The translation query stays as it is: same DAO session from the BaseSherlockActivity cast, same two where clauses, same unique(). It just moves into the title helper. The comment about the context needing to be a BaseSherlockActivity and about unique() returning null moves with it.

Some edge cases to settle. An author made only of whitespace becomes "missing" after trimming. Today it would produce a caption like "T   " or a visible blank; dropping it is what a reader expects. A title that is non-null but empty or blank is treated the same way, so a half-filled translation row no longer leaves a leading space. getPageTitle runs the DAO query every time it is called. ViewPager itself does not call it, and a title strip calls it only for the few pages around the current one, so I am not adding caching for this. The page count, the image loading, the view-as-key contract of isViewFromObject and destroyItem, and the photo size all stay as they are.

Some concrete values, with a translated title "Waterfall". With author "A", today the caption is "Waterfall A"; afterwards it is still "Waterfall A", and getPageTitle returns the same. With author "", today the block is skipped, so the view shows only what the layout holds; afterwards it shows "Waterfall". With author null, today it is "Waterfall " with a trailing space; afterwards it is "Waterfall". With author null and no translation row, today setText("") runs on a visible view; afterwards the view is GONE and getPageTitle returns "". With author "A" and no translation, both versions give "A".

The class comment currently says the caption "combines the author with the translated title". The comment above the old block describes "T " for a missing author. The first becomes imprecise and the second false, so I rewrite the class comment to describe the new rule, the hiding, and the page title. The old inline comment goes away with the code it described.

A test for the caption builder should pin down five things. Title and author are joined by exactly one space. Either part alone gives just that part, with no stray spaces. Empty and blank parts count as missing. Both missing gives an empty caption, which leaves the author view GONE. getPageTitle returns the same string that the page shows. A translation in a different language than the current one must not be picked up, which stays true because the query is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through an item's multimedia list, one page per entry, each with a zoomable photo loaded
- * by ImageLoader at default size and a caption. The caption combines the author with the
- * translated title, which is looked up in the DAO session by multimedia id and current language.
+ * by ImageLoader at default size and a caption. The caption is the translated title followed by
+ * the author, or whichever of the two exists; it is hidden when neither exists. The title is
+ * looked up in the DAO session by multimedia id and current language. The same caption is also
+ * returned as the page title.
  * Each page's root view is both added to the ViewPager and returned as its key, and
  * isViewFromObject and destroyItem rely on that.
  */
@@ -46,6 +48,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the caption shown under the photo; empty when there is nothing to show.
+        return buildCaption(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
@@ -64,26 +72,14 @@
 
         TextView authorTextView = (TextView) view.findViewById(R.id.gallery_author);
 
-        // Expects the context to be a BaseSherlockActivity for its DAO session; unique() yields
-        // null when no translation exists for this language.
-        MultimediaTranslation multimediaTranslation = ((BaseSherlockActivity) context).getDaoSession().getMultimediaTranslationDao().queryBuilder().where(
-				MultimediaTranslationDao.Properties.MultimediaId.eq(object.getMultimediaList().get(position).getId()),
-				MultimediaTranslationDao.Properties.Lang.eq(LangUtils.getCurrentLangString())
-			).unique();
-        
-        // The caption is set unless the author is non-null and zero-length; it is the title, a
-        // space, then the author, so title T with author A gives "T A", and with no author it
-        // gives "T ".
-        if (object.getMultimediaList().get(position) == null || object.getMultimediaList().get(position).getAuthor() == null ||
-                object.getMultimediaList().get(position).getAuthor().compareTo("") != 0) {
-            String text = "";
-            if (object.getMultimediaList().get(position).getAuthor() != null) {
-                text = object.getMultimediaList().get(position).getAuthor();
-            }
-            if (multimediaTranslation != null && multimediaTranslation.getTitle() != null) {
-            	text = multimediaTranslation.getTitle() + " " + text;
-            }
-            authorTextView.setText(text);
+        // Title T with author A gives "T A", either part alone gives just that part, and with
+        // neither the caption view is hidden.
+        String caption = buildCaption(position);
+        if (caption.length() > 0) {
+            authorTextView.setText(caption);
+            authorTextView.setVisibility(View.VISIBLE);
+        } else {
+            authorTextView.setVisibility(View.GONE);
         }
         ((ViewPager) container).addView(view);
         // The inflated page is the key passed back to isViewFromObject and destroyItem.
@@ -99,4 +95,49 @@
         ((ViewPager) view).removeView((View) object);
     }
 
+    /**
+     * Joins the translated title and the author of the entry at the given position with a single
+     * space, or returns whichever of them exists; returns an empty string when neither does.
+     */
+    private String buildCaption(int position) {
+        String title = getTranslatedTitle(position);
+        String author = getAuthor(position);
+        if (title != null && author != null) {
+            return title + " " + author;
+        }
+        if (title != null) {
+            return title;
+        }
+        return author != null ? author : "";
+    }
+
+    /**
+     * Returns the trimmed author of the entry, or null when it is missing or blank.
+     */
+    private String getAuthor(int position) {
+        String author = object.getMultimediaList().get(position).getAuthor();
+        if (author == null || author.trim().length() == 0) {
+            return null;
+        }
+        return author.trim();
+    }
+
+    /**
+     * Returns the trimmed title translated into the current language, or null when there is no
+     * translation or its title is blank.
+     */
+    private String getTranslatedTitle(int position) {
+        // Expects the context to be a BaseSherlockActivity for its DAO session; unique() yields
+        // null when no translation exists for this language.
+        MultimediaTranslation multimediaTranslation = ((BaseSherlockActivity) context).getDaoSession().getMultimediaTranslationDao().queryBuilder().where(
+				MultimediaTranslationDao.Properties.MultimediaId.eq(object.getMultimediaList().get(position).getId()),
+				MultimediaTranslationDao.Properties.Lang.eq(LangUtils.getCurrentLangString())
+			).unique();
+        if (multimediaTranslation == null || multimediaTranslation.getTitle() == null
+                || multimediaTranslation.getTitle().trim().length() == 0) {
+            return null;
+        }
+        return multimediaTranslation.getTitle().trim();
+    }
+
 }
